Import declarations that reuse one alias for two different paths are accepted without complaint today. Both paths are handed to the import registry under the same alias, and nothing in the compiler's error log says the source is ambiguous. Instead, the second declaration that tries to rebind an alias already in use should be reported as an import error, at that declaration's line and column, and should not be registered. Repeating the same path stays silently ignored as it is now, and imports without an alias are unaffected.

The visitor registers imports while walking the tree inside its constructor. For each import part it reads the optional identifier as the alias, strips the double quotes from the string literal to get the path, and skips the declaration if the path is already in `importSequence`. Otherwise it appends the path and calls `Imports.add(path, alias)`. The only thing it guards against is the same path appearing twice. It never checks whether the alias is already taken.

So a source file with `import x "a/b"` followed by `import x "c/d"` produces two calls today, `Imports.add("a/b", "x")` and `Imports.add("c/d", "x")`, and no entry in `errors`. What the registry does with the second call probably depends on how it stores aliases. It might overwrite the first binding or keep both, and either way every later use of `x` becomes ambiguous. The compiler obtains the log through `Error()` right after constructing the visitor, so this visitor is the natural place to catch the conflict. It knows the declaration's position and already reports import problems in a fixed shape.

I want a map from alias to the path it was first bound to. When a declaration with a non-empty alias arrives and that alias is already in the map, the visitor records an error and returns without registering anything. After a successful `Imports.add` it stores the alias. With the example above, the first declaration registers `"a/b"` under `x` as before. The second now produces one error, with class "Import", a message naming the alias, the path it already refers to and the rejected path, and the line and column of the second declaration's start token. No second `Imports.add` call is made.

The order of the checks matters. The path-duplicate check stays first, so `import x "a/b"` written twice is still skipped silently and never reaches the alias check. That also means a hit in the alias map always involves a different path, so I don't need to compare the stored path with the current one. I also add the alias only after `Imports.add` returns. If the registry throws for a path, the existing catch logs that failure, and the alias is not reserved by a registration that never happened. A later valid import using the same alias therefore won't get a second, misleading error. The path, on the other hand, is still appended to `importSequence` before the call, exactly as now. I leave that ordering alone because the task doesn't ask for it.

A rejected declaration doesn't add its path to `importSequence`. If the same path turns up again later under a free alias, it can still be registered. That seems right, because the rejected declaration never imported anything.

Empty aliases are excluded from the check. Declarations without an identifier all carry `""`, and treating that as a taken alias would turn every second plain import into an error. The registry probably derives a name from the path when no alias is given, so `import "a/b"` next to `import b "c/b"` could still clash. I don't know how `Imports` derives that name, though, and guessing at it here would duplicate the registry's rules. I keep the feature to explicit aliases.

The error record used in the catch block needs to be built a second time for the conflict. Rather than copy the five-line `Instruction` chain, I pull it into a small protected helper that takes the context and the message and records class, msg, line and col exactly as the catch does today. The catch then calls the helper with `ex.getMessage()`, so the records it produces don't change. One question is whether the conflict should be thrown as an exception and left to the existing catch. That would also work, but it would make a normal rejection look like a registry failure. The `finally` would still run the same way, but the intent is clearer as a direct call followed by a return.

The early return from the try runs through the `finally`, which returns `super.visitImport_part(ctx)` anyway, same as the existing duplicate-path return. Children are still visited and the walk continues. The new field follows the file's habit of a raw constructor, `new HashMap()` next to `new LinkedList()`, and needs one import of `java.util.HashMap`. The header comment describes what is skipped and what is logged, so it has to mention the new rejection or it becomes incomplete.

Callers see no signature change. The constructor and `Error()` stay as they are, and the compiler's single use keeps getting a `Log`. That log now contains one extra entry for each conflicting alias, which is the intended visible difference. Programs without such conflicts produce the same calls to `Imports.add` and the same log as before.

A test should pin down several cases. Two imports with the same alias and different paths yield exactly one error, carrying the second declaration's line and column and naming both paths, and only the first path is registered. The same aliased path written twice yields no error. Several imports without aliases yield no error. An import whose registration throws does not reserve its alias, so a following import that reuses the alias registers cleanly and only the original failure is logged.

@@ -1,8 +1,10 @@
 /*
  * Walks a parse tree as soon as it is constructed and reacts only to import declarations,
  * registering each distinct quoted path with `Imports` under its optional alias. Paths already
- * seen are skipped through `importSequence`. Any failure while registering is recorded in the
- * `errors` log rather than thrown. Afterwards, `Error()` exposes that log.
+ * seen are skipped through `importSequence`. An alias already bound to a different path is
+ * recorded as an error in `errors`, and that declaration is not registered. Any failure while
+ * registering is recorded in the `errors` log rather than thrown. Afterwards, `Error()` exposes
+ * that log.
  */
 package grammar.visitorAndWalkers;
 
@@ -16,6 +18,7 @@
 import grammar.IvannosysGrammarBaseVisitor;
 import grammar.IvannosysGrammarParser;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -34,6 +37,12 @@
      * path repeated in the source is passed to `Imports.add` once.
      */
     protected LinkedList<String> importSequence = new LinkedList();
+    
+    /**
+     * Alias of each successfully registered import mapped to its path, so a later declaration
+     * reusing the alias for another path is reported instead of being registered as well.
+     */
+    protected HashMap<String, String> aliasPaths = new HashMap();
     
     public IvannosysVisitor(ParseTree tree, String[] tokens, IvannosysCompiler comp)throws Exception {
         
@@ -63,25 +72,47 @@
             if(this.importSequence.contains(path))
                 return super.visitImport_part(ctx);
             
+            // an alias may name only one path; the same path was already skipped above, so a
+            // hit here always means a different path
+            if(!alias.isEmpty() && this.aliasPaths.containsKey(alias)){
+                
+                this.addImportError(ctx, "Alias '" + alias + "' already refers to import '"
+                        + this.aliasPaths.get(alias) + "', cannot reuse it for '" + path + "'");
+                return super.visitImport_part(ctx);
+            }
+            
             this.importSequence.add(path);
             
             Imports.add(path, alias);
+            
+            // reserved only once the registration succeeded
+            if(!alias.isEmpty())
+                this.aliasPaths.put(alias, path);
             
         }catch(Exception ex){
             
             // Records the message with the start token's line and column; the `finally` return
             // discards the exception, so the walk goes on.
-            this.errors.AddError(
-                    new Instruction()
-                    .S("class", "Import")
-                    .S("msg", ex.getMessage())
-                    .set("line", ctx.getStart().getLine())
-                    .set("col", ctx.getStart().getCharPositionInLine())
-                );
+            this.addImportError(ctx, ex.getMessage());
         }finally{
             return super.visitImport_part(ctx);
         }
         
+    }
+    
+    /**
+     * Records an import problem at the start token of the declaration, in the same shape for
+     * every kind of import error.
+     */
+    protected void addImportError(IvannosysGrammarParser.Import_partContext ctx, String msg){
+        
+        this.errors.AddError(
+                new Instruction()
+                .S("class", "Import")
+                .S("msg", msg)
+                .set("line", ctx.getStart().getLine())
+                .set("col", ctx.getStart().getCharPositionInLine())
+            );
     }
     
     public Log Error(){
